One unreadable entry in a ware array currently costs the order every ware after it, and the printed stack trace does not say which entry failed. Display names are also fragile: a product name with a dollar sign next to a bracket or letter can lose its spacing entirely, and a backslash in the same position can silently disappear. A bad entry should cost only itself, names containing these characters should be spaced like any other name with no character lost, and each reported failure should say which entry or name it concerns.

There are two separate weaknesses here, and only the first comes from how exceptions are handled. In parseWareList a single try wraps the whole for loop, so the first exception ends the iteration. In updateName the rewritten text is passed to appendReplacement unquoted, so some ordinary product names cause an exception themselves, and the catch block hides it by storing the raw value.

Take an array of three entries where the one at index 1 is a plain string instead of an object, and assume getJSONObject throws for it, which it probably does. Today the ware at index 0 is added, the exception leaves the loop, and the caller gets a list of one ware. The ware at index 2 is never looked at, although nothing is wrong with it. With the try inside the loop, the entry at index 1 is skipped and the list holds the wares from index 0 and index 2, in that order.

The name problem comes from the replacement syntax of Matcher. appendReplacement treats a dollar sign as the start of a group reference and a backslash as an escape. The replacement is built from text that was matched in the product name, with a space put between the two halves. For "Case$(Red)" the dollar sign and the bracket are one match, so the replacement is "$ (". A dollar sign followed by a space is not a valid group reference, so appendReplacement throws IllegalArgumentException and the name stays "Case$(Red)", with neither the inner space nor the usual trailing one. With the replacement quoted, the result is "Case$ (Red) ", including the trailing space that every rewritten name has.

The backslash case is worse, because nothing throws. For the name a\b the replacement is a backslash, a space and the letter b. appendReplacement reads the backslash as escaping the space, so the stored name is "a b " and the backslash is gone. After quoting, the backslash survives and the name is a\ b followed by the trailing space. Matcher.quoteReplacement exists for exactly this situation and handles both characters, so I prefer it to escaping them by hand or to assembling the output without appendReplacement.

For the list, I could instead return null or rethrow on a bad entry, since the return type is already nullable. Neither fits. The present code deliberately keeps what it has parsed, and the order code assigns the result straight to its own wareList, so a null would turn a partial loss into a total one. Handling the exception per entry keeps the same tolerant approach and only narrows what a failure costs. Null elements are still skipped silently, because a null ware is not an error here.

The reports need context as well. A bare printStackTrace shows where the parser failed but not which entry it was reading, and the catch in updateName prints nothing at all. I want one small private helper that prints a message and then the stack trace, both to System.err, since printStackTrace already writes there. The list message gives the index and the number of entries. The name message includes the value itself, because the characters in it are what someone would need to reproduce the failure. I see no reason to bring in a logging library for two messages.

I keep the fallback in updateName even though quoting removes the cause I know of. It is still sensible to show the raw name if anything else goes wrong, and now such a failure leaves a trace. The name is assigned before the report is printed, so the object is in its final state first. One detail in the list code is that jsonArray.size() is now called outside any try. It is probably a plain element count that does not throw, and it has to be read before the loop so that the message can use it.

Two comments become false and have to follow. The header says that parseWareList keeps whatever it parsed before an exception, which no longer describes the behaviour. The comment at the top of updateName should say that the failure is reported and that the fallback value has no trailing space.

Tests should pin a list with a bad entry in the middle and check that both neighbours survive in order. For names, "Case$(Red)" and a\b should give the values above, and "abc(x)" should still give "abc (x) ". The existing name tests go through updateName and read name back, so I still have to check that none of them expects the raw value for a dollar sign. If one does, that expectation changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds WareItem objects from a ware JSON array, keeping each entry's image URL and a display
- * name that updateName rewrites with a regular expression. parseWareList skips null elements and,
- * like the order parser, keeps whatever it parsed before an exception.
+ * name that updateName rewrites with a regular expression. parseWareList skips null elements. An
+ * entry that cannot be read is reported and left out on its own, so the entries before and after
+ * it are kept.
  */
 package com.weltetia.global.bundles.feedback.order2
 
@@ -24,17 +25,25 @@
             return ware
         }
 
+        // Prints to the stream printStackTrace uses, so the message stands right before its trace
+        private fun reportFailure(message: String, e: Exception) {
+            System.err.println("WareItem: $message")
+            e.printStackTrace()
+        }
+
+        // Exceptions are handled per entry, so one bad entry does not cost the entries after it
         fun parseWareList(jsonArray: JDJSONArray): ArrayList<WareItem>? {
             val wareList = ArrayList<WareItem>()
-            try {
-                for (index in 0 until jsonArray.size()) {
+            val count = jsonArray.size()
+            for (index in 0 until count) {
+                try {
                     val ware = parseWare(jsonArray.getJSONObject(index))
                     if (ware != null) {
                         wareList.add(ware)
                     }
+                } catch (e: Exception) {
+                    reportFailure("skipped unreadable entry at index $index of $count entries", e)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return wareList
         }
@@ -44,8 +53,8 @@
 
     // Separates Latin/digit runs, brackets and hyphens from neighbouring characters with a space
     fun updateName(value: String?) {
-        // A null value leaves the current name untouched; if matching throws, the raw value is
-        // stored instead.
+        // A null value leaves the current name untouched; if rewriting throws, the failure is
+        // reported and the raw value is stored instead, without the trailing space.
         if (value == null) {
             return
         }
@@ -58,6 +67,8 @@
             // i and group i+1 are the two halves of one match, rejoined with a space. For "abc(x)"
             // the second alternative matches "c(", giving "abc (x)"; matches don't overlap, so in
             // "A-1" only "A-" is split, giving "A -1".
+            // The halves are text from the name and may hold '$' or '\', which appendReplacement
+            // would read as a group reference or an escape, so the replacement is quoted.
             while (m.find()) {
                 val group = StringBuffer()
                 for (index in 1..m.groupCount()) {
@@ -68,13 +79,14 @@
                         break
                     }
                 }
-                m.appendReplacement(sb, group.toString())
+                m.appendReplacement(sb, Matcher.quoteReplacement(group.toString()))
             }
             m.appendTail(sb)
             // Every rewritten name ends with one extra trailing space.
             name = sb.append(" ").toString()
         } catch (e: Exception) {
             name = value
+            reportFailure("could not rewrite name \"$value\", keeping it as it is", e)
         }
     }
 
